A file message in the chat shows only its name, plus download progress or a failure note. Nothing tells the user how large the file is, so on a mobile connection they can't judge whether it is worth fetching. Show the size in readable units after the file name, before any progress or failure text. When the size isn't known, the row should read as it does today.

For a message whose body is an EMNormalFileMessageBody, text builds one string from the "[文件] " label, the file name and a suffix that depends on chatPresenter.getFileProgress. A null progress adds nothing, a negative one adds " 下载失败" and any other value is shown as a percentage. The size never enters into it, so a file of a few kilobytes and one of many megabytes look alike until the percentage starts to crawl. The same body class that supplies getFileName also has getFileSize, which returns a byte count, so the information is at hand and only the wording is missing.

I put the size directly after the name and ahead of the progress. It describes the file, while the suffix describes the state of the download, and the two read naturally in that order. The size stays while a download runs and after it fails, because that is when someone decides whether to wait or try again. I considered showing it only while progress is null, but then the name would appear to lose part of its text as soon as a download begins. ChatActivity calls updateMessage on the adapter for a message, so a row's text is probably rebuilt often during a download, and this formatting is cheap enough for that.

For the wording I prefer a small private helper to Android's own Formatter. That one needs a Context, which text does not take, and its units and rounding depend on the platform version and locale. Plain bytes below 1024, then KB and MB with one decimal, cover what a chat attachment is likely to be. I fix the locale to Locale.ROOT so the decimal separator does not vary with the device.

Take a.pdf with 1572864 bytes and a progress of 40. The present lines give "[文件] a.pdf 40%", and the new ones give "[文件] a.pdf (1.5 MB) 40%". With 12288 bytes and a progress of -1, "[文件] a.pdf 下载失败" becomes "[文件] a.pdf (12.0 KB) 下载失败". The comment above the progress lookup quotes the first of these strings without a size, so its example has to change too.

A size of zero or less adds nothing, since "(0 B)" would look like a fact when the sender's client may simply not have filled the value in. An empty file is therefore treated the same way, which I accept. A count just under one megabyte can round to "1024.0 KB", which is slightly ugly but not wrong, and very large files stay in MB. A test should pin 0, 1023, 1024 and 1048576 bytes, expecting no size, "1023 B", "1.0 KB" and "1.0 MB", and should check the order of name, size and suffix for null, negative and ordinary progress. Text and image messages take other branches and keep their wording.

@@ -21,6 +21,7 @@
 import com.vallenix.android.kefu.util.ContextMenuUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat's messages, one row each: the user's on the right, the service's on the left; a file
@@ -97,13 +98,33 @@
             return ((EMTextMessageBody) message.body()).getMessage();
         }
         if (message.body() instanceof EMNormalFileMessageBody) {
+            EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.body();
             // A null progress adds nothing, a negative one adds the failure text, and any other is
-            // shown as a percentage: progress 40 on a.pdf reads "[文件] a.pdf 40%".
+            // shown as a percentage: progress 40 on a.pdf of 1572864 bytes reads
+            // "[文件] a.pdf (1.5 MB) 40%".
             Integer progress = chatPresenter.getFileProgress(message);
-            return "[文件] " + ((EMNormalFileMessageBody) message.body()).getFileName()
+            return "[文件] " + body.getFileName() + sizeText(body.getFileSize())
                     + (progress == null ? "" : progress < 0 ? " 下载失败" : " " + progress + "%");
         }
         return message.getType() == Message.Type.IMAGE ? "[图片]" : "";
+    }
+
+    /** The file size as it follows the file name, or nothing when the size is not known. */
+    private static String sizeText(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return " (" + bytes + " B)";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "MB";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.ROOT, " (%.1f %s)", size, unit);
     }
 
     @Override
